The antenna development screen reads the internal-antenna flag once, when the activity is created, and never looks at the stored preferences again. If the flag changes while the screen sits in the background, the switch keeps showing the old value. Worse, when the activity is recreated, the switch restores its own saved checked state after the toggle handler is attached. That can quietly write a stale value back over the newer stored one. The switch should always reflect the stored preferences when the screen comes to the foreground. Showing a value must never save anything; only a real user toggle should.

Today onCreate loads the antenna model through getPreferences().getAntennaPreferences(). It copies getIsInternalEnabled() into internalSwitch with setChecked and only then attaches an anonymous OnCheckedChangeListener. That listener writes the new value into the model and calls putPreferences(). Because setChecked runs before the listener exists, the first display does not trigger a save. That is the only moment the screen ever reads the stored flag.

There are two problems. The first is staleness. Nothing reloads the model or refreshes the switch after onCreate. If the activity is paused and resumed after the flag has changed elsewhere, the switch still shows the value from creation time. The listener also keeps writing into that old model instance.

The second problem is that Android restores a view's saved state after onCreate, in onRestoreInstanceState, and by then the listener is already attached. Suppose the activity was recreated from saved state, the saved switch state is checked, and the stored flag has since become false. onCreate loads false and calls setChecked(false). Restoration then sets the switch back to true. That fires onCheckedChanged(true), which writes true into the model and calls putPreferences(). The stored value silently flips from false to true without any user action. With the new lines the switch no longer saves or restores its own state, so nothing happens during restoration. onResume then reloads the model, finds false, and shows false without saving.

The code itself suggests a tempting fix: repeat the setChecked call from onCreate in onResume. That doesn't work once the listener is attached, because a differing value would fire the listener and save again. That is exactly what the existing comment in onCreate is careful to avoid. So I keep the listener in a field, internalListener, and add a small syncInternalSwitch method. It detaches the listener, calls setChecked with the stored flag, and reattaches the same instance. Refreshing the switch therefore never saves, on first display or later. A user toggle still goes through the unchanged listener body.

I also call setSaveEnabled(false) on the switch in onCreate. The stored preferences become the single source of truth, and the view's own saved state can no longer reach the listener. The setChecked in onCreate goes away, because onResume always runs before the screen is visible and now performs the first sync. I keep the model load in onCreate anyway, so the field is never null between creation and resume. That matters because the listener reads it through the static getAntennaPreferences accessor, which other code may rely on and which I leave as it is.

onResume is declared public with @Override, matching the file's style of a public onCreate. Widening access is always allowed, whatever visibility the settings base class gives it. onResume reloads antennaPreferences from getPreferences() before syncing. That probably returns the current stored values, but I still have to check that getPreferences() is not handing back a copy cached at creation. If it were, the reload would gain nothing, although the no-save behaviour of the sync would still hold.

Several comments change with this. The header says onCreate copies the stored flag and only then attaches the listener, which is no longer true. The inline comment about the initial setChecked no longer fits. The listener comment says it writes into the model loaded in onCreate, but after a resume it is the reloaded instance. I rewrite all three to describe the new flow. Callers only launch the activity by class, so nothing they depend on changes.

A test should pin down four things. With the stored flag true, the switch shows checked after resume and putPreferences() is not called. If the stored flag flips to false while paused, the switch shows unchecked after the next resume, again without a save. Recreating the activity with a saved checked state while the stored flag is false leaves the stored flag false. A real toggle after resume still stores the new value and calls putPreferences() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single switch that edits the internal-antenna flag in the antenna preferences model.
- * onCreate loads that model from getPreferences(), inflates the layout and sets the action bar
- * titles. It then copies the stored flag into the switch and only after that attaches a listener,
- * which writes each toggle back into the same model and calls putPreferences().
+ * onCreate loads that model from getPreferences(), inflates the layout, sets the action bar
+ * titles and attaches a listener, which writes each toggle back into the current model and calls
+ * putPreferences(). The switch does not keep its own saved state: every onResume reloads the
+ * model and copies the stored flag into the switch with the listener detached, so showing the
+ * value never causes a save.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings.Development.Tools;
 
@@ -22,6 +24,8 @@
 
     public SwitchCompat internalSwitch;
 
+    public CompoundButton.OnCheckedChangeListener internalListener;
+
     @Override
     public void onCreate(
             final Bundle savedInstanceState
@@ -40,24 +44,47 @@
 
         this.internalSwitch = findViewById(R.id.x_scInternal);
 
-        // The switch takes the stored value before the listener is attached, so this initial
-        // setChecked does not fire onCheckedChanged and does not cause a save.
-        this.internalSwitch.setChecked(this.antennaPreferences.getIsInternalEnabled());
+        // The switch does not save or restore its own checked state: the stored preferences are
+        // the only source of truth, and onResume copies them into the switch every time.
+        this.internalSwitch.setSaveEnabled(false);
 
-        this.internalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.internalListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(
                     final CompoundButton buttonView,
                     final boolean isChecked
             ) {
-                // Writes into the model instance loaded in onCreate, read through the static
-                // accessor on the enclosing activity, and then calls putPreferences() so the
-                // change is handed on.
+                // Writes into the model instance currently held by the activity, read through the
+                // static accessor on the enclosing activity, and then calls putPreferences() so
+                // the change is handed on.
                 getAntennaPreferences(SDTAntennaAppCompatActivity.this).setIsInternalEnabled(isChecked);
 
                 putPreferences();
             }
-        });
+        };
+
+        this.internalSwitch.setOnCheckedChangeListener(this.internalListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads the model so changes made since onCreate are picked up, then shows the stored
+        // flag without saving it again.
+        this.antennaPreferences = this.getPreferences().getAntennaPreferences();
+
+        this.syncInternalSwitch();
+    }
+
+    public void syncInternalSwitch() {
+        // Detaches the listener while the stored value is copied in, so refreshing the switch
+        // never fires onCheckedChanged and never causes a save.
+        this.internalSwitch.setOnCheckedChangeListener(null);
+
+        this.internalSwitch.setChecked(this.antennaPreferences.getIsInternalEnabled());
+
+        this.internalSwitch.setOnCheckedChangeListener(this.internalListener);
     }
 
     public static AntennaPreferencesModel getAntennaPreferences(
